One long test checks saving a video, reporting its author and uploading two queued tasks on one service. If saving breaks, nothing is learned about reports or the queue, and a report is only ever tried after a save and with exactly two images.

The queue check also trusts that its two requests got different, still unused keys, and a refused request there ends as a bare timeout without the backend's message.

The queue should be tested separately, a one-image report without a prior save should be covered, and a failed request should show its message. Keep every existing check.

The save and report test does three jobs in a row. It saves the video, then it opens the share sheet again and reports the author, and then it feeds two uploads to one UpLoadService. The last part has nothing to do with the share sheet. It shares only the logged-in viewer and the local store variable with the steps before it.

That order decides what a failure can tell us. If the report never reaches the store, the wait for "the report" fails and the queue part does not run at all. A fault in the service's queue is then hidden behind an unrelated fault in the report screen. The same holds one step earlier, where a broken save hides the report.

The simplest answer would be three separate tests for save, report and queue. I do not want to go that far with the first two. Reporting after a save, from a second share sheet on the same row, is a real sequence that the present test covers, and cutting it in half would lose that. So the combined save and report test stays, a second test reports without saving, and only the queue leaves the combined test.

For the second report case, the steps on the report screen need to be shared. They begin where ToReportActivity is taken from the started activities and end where the report's pics are read from the store. I make that stretch a helper, sendReport, which takes the viewer and the images to pick and returns the pictures of the stored report. Its steps stay as they are, including the check of the started activity's class name. Only the picker's answer changes, because it now carries the images parameter instead of a fixed pair.

With the two images a.png and b.png, the present lines expect pics.size to be 2, and the combined test still expects 2 through the helper. With only a.png, the present lines have no case at all. The new test expects 1 and requires that this single picture matches a stored object. Together the two cases pin down that the number of pictures follows what was picked, which a single case with two images cannot show.

The new report test needs the same preparation as the old one. The author publishes, then the viewer logs in and publishes too, so that the credential the app keeps should be the viewer's, as in the combined test. It also grants the storage permissions, because opening the image picker probably depends on them. I would rather repeat the grant than let the new case fail for a reason that has nothing to do with reports.

Phone numbers need some care. The helper reads the report with single on the viewer's id, so a second report by the same user would make it throw. Whether the server's store is emptied between tests still has to be checked. The new tests therefore log in with the numbers ending in 8003, 8004 and 8005, which makes them independent of that answer. If works do stay in the store, the feed also gets longer, but openFromFeed is given the work's id, so it probably still finds the right row.

The queue check has a weakness of its own. It waits until every task's cosPath ends with the part of some object key after its first slash. That proves two uploads only if the two requests got different keys and nothing was stored under them before. A comment says that two requests give two sets of keys, but nothing checks it.

Take two requests that both return a cosPath ending in u5/clip.mp4. Once the first upload stores an object whose key ends that way, the present condition is true for the tasks of both requests, and the test passes even if the service drops its second start command. Under the new lines the test stops earlier, because the two lists share a cosPath. With paths ending in u5/1.mp4 and u5/2.mp4, both new assertions hold, and the wait ends only when each of the two files is in the store.

Both assertions belong directly after the two requests and before the first startCommand. At that point the service has been created but has received no work, so finding one of these keys in the store would mean that the wait proves nothing. The matching rule is now needed for the report's pictures, for this check and for the final wait, so I put it into one small function, isStored. It keeps the same endsWith and substringAfter comparison, so neither existing check is loosened.

The queue test also depends on uploadTasks, which passes an empty fail callback to doHttpUpload. If the backend refuses the request, done stays null and the wait for "the upload request" can only run out. Suppose the message is "denied": the present lines drop it, and the failure names only the wait. publishVideo already handles this properly, because it stores the message, ends its wait on either callback and then asserts that error is null.

These two functions build the same Video from the same clip and make the same call to doHttpUpload, so the better handling should simply serve both. I let the first half of publishVideo become requestUpload, which returns the work id together with the tasks. Then uploadTasks takes the second value, and publishVideo goes on to run the service with both. With the message "denied", the queue test now fails on the assertion that expects null, and the failure shows that text. Adding a second error variable to uploadTasks would also work, but it would leave two copies of the request to keep in step.

What must not change is the way a work is published. The model still gets event 0, the tasks and the entityId from the same request, and publishVideo still waits for the work in the store. In the queue test, the loop with event 1, the draftBoxId values and the start ids 1 and 2 is not touched. The viewer's earlier publish is not repeated there, because each request probably obtains the credential for its own user, just as the author's first publish has to.

Some comments have to follow. The opening comment says that the two file-only tasks come after the report, which is no longer the case, and it speaks of two images only. The remark that uploadTasks ignores failures, unlike publishVideo, becomes false and goes away. The note that the clip is rewritten from the asset for each request stays true and moves to the shared function, where it now explains the behaviour for both callers.

@@ -3,9 +3,10 @@
  * store the assertions read. Videos are published as the publish screen does it:
  * PublishViewModel.doHttpUpload obtains the tasks, then UpLoadService is built with them and
  * started, and waitFor polls until the server holds the work. The report flow answers the image
- * picker with two images, types a reason and runs the upload service that the report screen
- * started. Two file-only tasks are then fed to one service instance. The smaller tests cover the
- * watermark's mute being undone on cancel and the folder where compress files are made.
+ * picker with images, types a reason and runs the upload service that the report screen started;
+ * it is run after a save with two images, and without a save with one. A test of its own feeds two
+ * file-only tasks to one service instance. The smaller tests cover the watermark's mute being
+ * undone on cancel and the folder where compress files are made.
  */
 package com.uu.main.detail
 
@@ -85,18 +86,49 @@
 
         click(row.findViewById(R.id.share_fl))
         click(shareSheet().findViewById(R.id.deleteAction))
+        val pics = sendReport(viewer, arrayListOf(image("a.png"), image("b.png")))
+        assertEquals(2, pics.size)
+        // Ties the report to images that reached the object store.
+        assertTrue(pics.all { isStored(it) })
+    }
+
+    /** A report needs no save before it, and carries as many pictures as were picked. */
+    @Test
+    fun reportsAnAuthorWithOneImageWithoutSavingFirst() {
+        AppHarness.startMain()
+        // Users of this test's own, so that no work or report of another test is taken for theirs.
+        val workId = publishVideo(AppHarness.login("13800008003"))
+        val viewer = AppHarness.login("13800008004")
+        // As in the test above, the upload credential the app keeps is then the viewer's.
+        publishVideo(viewer)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val (_, row) = VideoDetailSteps.openFromFeed(workId)
+        click(row.findViewById(R.id.share_fl))
+        click(shareSheet().findViewById(R.id.deleteAction))
+        val pics = sendReport(viewer, arrayListOf(image("a.png")))
+        assertEquals(1, pics.size)
+        assertTrue(isStored(pics.single()))
+    }
+
+    /**
+     * Goes on from a tap on the share sheet's report action: picks [images], types a reason, sends
+     * the report and runs its upload. Returns the pictures of the one report [viewer] has in the
+     * store.
+     */
+    private fun sendReport(viewer: LoginModel, images: ArrayList<Video>): List<String> {
         // The report action starts ToReportActivity. It is built from that same intent so it gets
         // the extras the detail row set.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ToReportActivity::class.java.name, started.component!!.className)
         val report = Robolectric.buildActivity(ToReportActivity::class.java, started).setup().get()
         val tiles = report.findViewById<RecyclerView>(R.id.recyclerReport)
-        // Tile 0 holds the add button. The picker it starts for a result is answered with two
+        // Tile 0 holds the add button. The picker it starts for a result is answered with the
         // images under the photo_mul key.
         click(tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_image_add_default))
         val picker = shadowOf(report).nextStartedActivityForResult.intent
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("photo_mul", arrayListOf(image("a.png"), image("b.png"))))
+            Intent().putParcelableArrayListExtra("photo_mul", images))
         // The reason goes into the field that stands under the word 举报原因.
         AppHarness.frame()
         val word = Taps.textView(report.window.decorView, "举报原因")!!
@@ -116,17 +148,32 @@
         AppHarness.waitFor("the report") { store.reports.any { it["uid"] == viewer.id } }
         @Suppress("UNCHECKED_CAST")
         val pics = store.reports.single { it["uid"] == viewer.id }["pics"] as List<String>
-        assertEquals(2, pics.size)
-        // Each picture URL must end with some object key's part after its first slash, which ties
-        // the report to images that reached the object store.
-        assertTrue(pics.all { pic -> store.objects.keys.any { pic.endsWith(it.substringAfter('/')) } })
-
-        // Two file-only uploads (an instrument photo's kind) queued on one service: the second
-        // starts once the first is done.
+        return pics
+    }
+
+    /**
+     * Whether the object store holds the file of [path], a picture URL or a task's cosPath: it must
+     * end with some object key's part after its first slash.
+     */
+    private fun isStored(path: String) =
+        AppHarness.server.store.objects.keys.any { path.endsWith(it.substringAfter('/')) }
+
+    /**
+     * Two file-only uploads (an instrument photo's kind) queued on one service: the second starts
+     * once the first is done.
+     */
+    @Test
+    fun twoUploadsQueuedOnOneServiceBothReachTheObjectStore() {
+        AppHarness.startMain()
+        val poster = AppHarness.login("13800008005")
         val service = Robolectric.buildService(UpLoadService::class.java).create()
         // Two separate requests give two sets of keys. Both are fed to the one service, with start
         // ids 1 and 2.
-        val queued = listOf(uploadTasks(viewer), uploadTasks(viewer))
+        val queued = listOf(uploadTasks(poster), uploadTasks(poster))
+        // The requests share no key and nothing is stored under any of them yet. Otherwise the wait
+        // below could end without the second upload.
+        assertTrue(queued[0].none { first -> queued[1].any { it.cosPath == first.cosPath } })
+        assertTrue(queued.flatten().none { isStored(it.cosPath) })
         queued.forEachIndexed { i, files ->
             service.withIntent(Intent(app, UpLoadService::class.java).putExtra("upload_task", UpLoadTaskModel().apply {
                 event = 1
@@ -136,7 +183,7 @@
         }
         // Passes only once every task's cosPath matches a stored object, that is, once the second
         // upload has run as well.
-        AppHarness.waitFor("both queued uploads") { queued.flatten().all { t -> store.objects.keys.any { t.cosPath.endsWith(it.substringAfter('/')) } } }
+        AppHarness.waitFor("both queued uploads") { queued.flatten().all { isStored(it.cosPath) } }
     }
 
     /** Cancelling the save while the watermark pass has the music muted gives the music back. */
@@ -197,23 +244,19 @@
         Robolectric.buildService(UpLoadService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** The files of a video of [author], with keys the backend gave for them. */
-    private fun uploadTasks(author: LoginModel): ArrayList<UpLoadTask> {
+    /**
+     * The files of a video of [author], with keys the backend gave for them. Unlike publishVideo,
+     * the service is not run, so keys are issued but nothing is uploaded here.
+     */
+    private fun uploadTasks(author: LoginModel) = requestUpload(author).second
+
+    /**
+     * Requests the upload of a video of [author] through PublishViewModel. Returns the work id and
+     * the upload tasks; a failed request fails the test with its message.
+     */
+    private fun requestUpload(author: LoginModel): Pair<Long, ArrayList<UpLoadTask>> {
         // The cache file is rewritten from the asset on each call, so every request starts from
         // the full clip.
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(app.assets.open("water.mp4").readBytes()) }
-        val video = Video().apply { type = 3; path = clip.path; coverPath = image("cover.png").path; width = 64; height = 64 }
-        var done: ArrayList<UpLoadTask>? = null
-        // Only the task list is kept. Unlike publishVideo, failures are ignored and the service is
-        // not run, so keys are issued but nothing is uploaded here.
-        PublishViewModel().doHttpUpload("take", author, 3, arrayListOf(video), null, null, null, 0, null, null,
-            success = { _, tasks -> done = tasks }, fail = { _, _ -> })
-        AppHarness.waitFor("the upload request") { done != null }
-        return done!!
-    }
-
-    /** A video of [author] as the publish screen sends it: PublishViewModel, then the upload service. */
-    private fun publishVideo(author: LoginModel): Long {
         val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(app.assets.open("water.mp4").readBytes()) }
         val video = Video().apply {
             type = 3
@@ -230,12 +273,18 @@
         // shows its message.
         AppHarness.waitFor("the upload request") { done != null || error != null }
         assertEquals(null, error)
+        return done!!
+    }
+
+    /** A video of [author] as the publish screen sends it: PublishViewModel, then the upload service. */
+    private fun publishVideo(author: LoginModel): Long {
+        val (workId, files) = requestUpload(author)
         // The task list and work id returned by the request go to the service, as the publish
         // screen passes them.
         runUpload(Intent(app, UpLoadService::class.java).putExtra("upload_task", UpLoadTaskModel().apply {
             event = 0
-            tasks = done!!.second
-            entityId = done!!.first
+            tasks = files
+            entityId = workId
         }))
         val works = AppHarness.server.store.works
         AppHarness.waitFor("the work") { works.all.any { it.uid == author.id } }
